When a download's name contains several dots, the number that makes it unique lands in the middle, as in "Show(1).S01E02.mp4", and the length limit covers only the text before the first dot. Number and shorten such names just before the real extension, keeping archive endings like ".tar.gz" whole.

The split in `generateUniqueFileName` takes its position from `filteredUrl.indexOf(".")`, although the variable is called `lastDotIndex`. Everything after the first dot therefore counts as extension. "Show.S01E02.mp4" gives base "Show" and extension ".S01E02.mp4", so a counter placed between the two parts yields "Show(1).S01E02.mp4". The 60-character cut looks only at `baseName`, so a long release name with an early dot escapes it almost entirely.

Simply switching to the last dot would fix those names but spoil the one case the first-dot split handles well: "a.tar.gz" would become base "a.tar" and extension ".gz", numbered as "a.tar(1).gz". I want both, so I keep a short list of two-part archive endings and check it first, ignoring case, and use the last dot for everything else. A general rule, such as treating any short segment before the last dot as part of the extension, would misread version numbers and episode tags. The list stays private because only this split needs it.

With the new split, "Show.S01E02.mp4" gives "Show.S01E02" and ".mp4", so the first numbered name is "Show.S01E02(1).mp4". "a.tar.gz" still gives "a" and ".tar.gz", while "tool-1.2.tar.gz" moves from base "tool-1" to base "tool-1.2". A name with one dot or none splits as it does today, and a bare ".tar.gz" still has an empty base. The visible side effect is that a long dotted name is now shortened even without a collision, because its inner dots belong to the base; two long names that differ only past the 60th character can then meet and need a number.

`HttpDownloadTaskImpl` stores the returned name as the task's filename, and the signature it calls stays as it is. Tests should pin the numbered form of a multi-dot name, of "a.tar.gz" and of an upper-case "A.TAR.GZ", plus a dotted name whose base exceeds 60 characters and keeps its ".mp4".

@@ -24,6 +24,9 @@
 
     @JvmField
     val SUBTITLE_EXTENSIONS = arrayOf("srt", "sub", "ssa", "ass", "sbv", "smi", "sami", "ttml", "vtt")
+
+    // Two-part archive endings that count as one extension when a file name is split.
+    private val COMPOUND_EXTENSIONS = arrayOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
 
     fun getTorrentCacheFile(name: String? = null): File {
         // Without a name the current millisecond timestamp is used, giving "<millis>.torrent" in
@@ -104,11 +107,18 @@
         // 分离文件名和扩展名
         val baseName: String
         val extension: String
-        // This splits at the first dot, so "a.tar.gz" gives base "a" and extension ".tar.gz".
-        val lastDotIndex = filteredUrl.indexOf(".")
-        if (lastDotIndex != -1) {
-            baseName = filteredUrl.substring(0, lastDotIndex)
-            extension = filteredUrl.substring(lastDotIndex)
+        // A known two-part ending stays whole, so "a.tar.gz" gives base "a" and extension
+        // ".tar.gz". Any other name splits at the last dot, so "a.b.mp4" gives "a.b" and ".mp4".
+        // The "(n)" suffix goes between the two parts.
+        val compoundExtension = COMPOUND_EXTENSIONS.firstOrNull { filteredUrl.endsWith(it, ignoreCase = true) }
+        val extensionIndex = if (compoundExtension != null) {
+            filteredUrl.length - compoundExtension.length
+        } else {
+            filteredUrl.lastIndexOf(".")
+        }
+        if (extensionIndex != -1) {
+            baseName = filteredUrl.substring(0, extensionIndex)
+            extension = filteredUrl.substring(extensionIndex)
         } else {
             baseName = filteredUrl
             extension = ""
@@ -116,7 +126,7 @@
 
         // 初始文件名，若原始名称超出60字符，进行截断
         val maxBaseNameLength = 60
-        // Only the base is cut to 60 characters. The extension is kept whole.
+        // Only the base, inner dots included, is cut to 60 characters. The extension is kept whole.
         val baseNameTruncated = if (baseName.length > maxBaseNameLength) {
             baseName.substring(0, maxBaseNameLength)
         } else {
